The forwarder does not handle cancelled tasks. A cancelled task is not successful and carries no exception. Mode 1 and mode 4 then hand a null exception to the completer, which the tasks library rejects. The default mode reports an IllegalStateException that calls the task "failed". Used as a success or failure listener, the forwarder never hears about a cancellation, so the caller's task can stay pending forever.

Cancellation should reach the caller's task in every mode and through every listener role. It should be a recognisable cancellation, or for mode 4 a non-success result, never a crash.

The class bridges one task into a TaskCompletionSource. In onComplete it branches on mode, and in every branch it asks only isSuccessful before deciding what to forward. In the tasks library a completed task is in one of three states: succeeded, failed with an exception, or cancelled. A cancelled task reports isSuccessful as false and getException as null. The current branches only cover the first two states, so a cancellation is treated as a failure whose exception is null.

In mode 1, a cancellation makes safeStackTrace null. The D0 call receives that null, and then trySetException(null) runs. TaskCompletionSource requires a non-null exception, so that call throws a NullPointerException inside the listener instead of completing the caller's task. Mode 4 does the same, because null is not an instanceof ApiException, so it falls into the same D0 and trySetException(null) path.

The default mode already guards against a null exception and sets an IllegalStateException with the message "Failed task has null exception". That avoids the crash but hides the cause. A caller cannot tell a cancellation apart from a broken task without matching that message text. Mode 0 is the only mode that is already fine: a cancelled task is not successful, so it yields zzb like any other failure.

The listener roles have a related gap. The header says ResolutionContinuation attaches the forwarder as an OnSuccessListener and OnFailureListener for modes 2 and 3. Neither callback fires for a cancelled task, so through those roles the completer is never finished at all. The tasks library has OnCanceledListener for exactly this. The forwarder does not implement it, so a caller has no way to use the same object to cover cancellation.

I want one representation of cancellation that every pass-through path shares. TaskCompletionSource has no public way to cancel its own task; it can only take a result or an exception. So the natural carrier is java.util.concurrent.CancellationException. It is the standard type for this, callers can test for it with instanceof, and it names the cause. I will build it in one small private helper with a single message, so that onComplete and onCanceled cannot drift apart in type or text.

Mode 4 is different on purpose. Its comment says an ApiException becomes a RecallResult carrying that status, so callers see API errors as results rather than failures. A cancellation fits that contract better as a result too. Status.RESULT_CANCELED is a non-success status from the same library, so a RecallResult with that status and a null value matches what an ApiException produces. The checkArgument precondition is not involved, because it only guards the ApiException path. If mode 4 threw a CancellationException instead, callers that expect every outcome as a RecallResult would suddenly face a failed task.

In each of modes 1, 4 and the default, the check becomes an extra else-if on task.isCanceled() between the success branch and the existing failure branch. It has to come after isSuccessful, which is already false for cancelled tasks, and before getException is read. That way the existing failure code, including the D0 call and the ApiException handling, only ever sees real failures with a real exception. The default mode's null-exception fallback stays as it is. It still covers the odd case of a failed, non-cancelled task with no exception, so its comment remains true.

I considered reading getException and testing for null in modes 1 and 4, as the default mode does. That would stop the crash but not the mislabelling: cancellation would still look like a broken failure. Checking isCanceled states the intent directly, and it also improves the default mode instead of copying its weakness into the others.

For the listener role I add onCanceled and list OnCanceledListener on the class. Like onFailure and onSuccess it ignores mode, and like them it uses the strict setter, setException. That matches the existing comment that the listener setters throw if the completer is already done. Adding an interface to the implements clause is compatible: every existing use as an OnCompleteListener, OnSuccessListener or OnFailureListener still compiles. Nothing attaches the forwarder as a cancel listener today, so that part only opens a door; ResolutionContinuation probably wants to attach it next, but that is outside this class. I need two imports, OnCanceledListener and CancellationException. The header comment, which lists the listener roles, also needs updating, and the mode 0 comment should mention that cancellation also gives zzb.

Two examples. First, a cancelled task reaches a mode 1 forwarder. Today getException returns null, D0 gets null, and trySetException(null) throws a NullPointerException, leaving the caller's task pending. Afterwards the caller's task fails with a CancellationException whose message is "Task was cancelled". Second, a cancelled task reaches a mode 4 forwarder. Today it hits the same NullPointerException. Afterwards the caller's task succeeds with a RecallResult holding Status.RESULT_CANCELED and a null value. For the default mode, a cancellation today fails with IllegalStateException("Failed task has null exception"); afterwards it fails with the CancellationException.

Tests should cover, in each mode, a task cancelled through a CancellationTokenSource. Modes 1 and 2 should end with a CancellationException on the caller's task. Mode 4 should give a RecallResult with a non-success cancelled status and a null value. Mode 0 should still give zzb. A failed mode 4 task with an ApiException should still become a RecallResult with that status. A failed default-mode task with a real exception should forward that same exception object. One more test should call onCanceled on a fresh forwarder and then call it again to show the strict setter throws.

@@ -1,9 +1,11 @@
 /*
  * Bridges one Task into a TaskCompletionSource owned by the caller. As an OnCompleteListener it
- * translates the outcome according to mode. As an OnSuccessListener or OnFailureListener it
- * ignores mode and copies the value or exception directly, which is how ResolutionContinuation
- * uses modes 2 and 3. The onComplete paths use the try setters, so a completer that is already
- * finished is left unchanged.
+ * translates the outcome according to mode. As an OnSuccessListener, OnFailureListener or
+ * OnCanceledListener it ignores mode and copies the value or exception directly, which is how
+ * ResolutionContinuation uses modes 2 and 3 for success and failure. The onComplete paths use the
+ * try setters, so a completer that is already finished is left unchanged. A cancelled task never
+ * reaches the completer as a null exception: it is reported as a CancellationException, or in
+ * mode 4 as a RecallResult with a cancelled, non-success status.
  */
 package app.engine;
 
@@ -11,16 +13,18 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.games.AuthenticationResult;
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import java.util.concurrent.CancellationException;
 
 /**
  * Forwards task outcomes to a {@link TaskCompletionSource} in the way selected by the mode.
  */
-public final class TaskResultForwarder implements OnCompleteListener, OnFailureListener, OnSuccessListener {
+public final class TaskResultForwarder implements OnCanceledListener, OnCompleteListener, OnFailureListener, OnSuccessListener {
     /**
      * Mode 0 maps the outcome to an AuthenticationResult, 1 passes it through, and 4 builds a
      * RecallResult; every other value takes the plain pass-through default.
@@ -38,8 +42,8 @@
         switch (this.mode) {
             case 0: {
                 // isSuccessful is checked before getResult, which would throw on a failed task. A
-                // failure and a false result both give zzb, so this mode never fails the
-                // completer.
+                // failure, a cancellation and a false result all give zzb, so this mode never
+                // fails the completer.
                 if (task.isSuccessful() && (Boolean) task.getResult()) {
                     this.completer.trySetResult(AuthenticationResult.zza);
                     return;
@@ -52,6 +56,11 @@
                 if (task.isSuccessful()) {
                     this.completer.trySetResult(task.getResult());
                     return;
+                } else if (task.isCanceled()) {
+                    // A cancelled task carries no exception, so passing it on would hand null to
+                    // trySetException; the cancellation is reported explicitly instead.
+                    this.completer.trySetException(newCancellationException());
+                    return;
                 } else {
                     Exception safeStackTrace = task.getException();
                     com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.s1_2.D0(safeStackTrace);
@@ -63,6 +72,11 @@
                 if (task.isSuccessful()) {
                     String value = ((ConnectResult)task.getResult()).value;
                     this.completer.trySetResult(new RecallResult(Status.RESULT_SUCCESS, value));
+                    return;
+                } else if (task.isCanceled()) {
+                    // Cancellation is reported like an API error: a RecallResult with a cancelled,
+                    // non-success status and no value.
+                    this.completer.trySetResult(new RecallResult(Status.RESULT_CANCELED, null));
                     return;
                 } else {
                     Exception safeStackTrace = task.getException();
@@ -84,6 +98,11 @@
             default: {
                 if (task.isSuccessful()) {
                     this.completer.trySetResult(task.getResult());
+                    return;
+                } else if (task.isCanceled()) {
+                    // A cancelled task fails the completer with a CancellationException rather
+                    // than being mistaken for a failure that lost its exception.
+                    this.completer.trySetException(newCancellationException());
                     return;
                 } else {
                     Exception safeStackTrace = task.getException();
@@ -112,4 +131,18 @@
     public void onSuccess(Object args0) {
         this.completer.setResult(args0);
     }
+
+    @Override
+    public void onCanceled() {
+        // Like onFailure, this uses the strict setter and throws if the completer is already done.
+        this.completer.setException(newCancellationException());
+    }
+
+    /**
+     * Builds the exception that stands for a cancelled task, so every path reports cancellation
+     * with the same type and message.
+     */
+    private static CancellationException newCancellationException() {
+        return new CancellationException("Task was cancelled");
+    }
 }
